The shareholder list screen can only move forward one page at a time. There is no way to step back a page or to open a chosen page. The first request also ignores any state set before it. The body built for the first request always carries page "1" and no publish date. So a date filter applied as the opening request is silently dropped until the second load.

The presenter should let the screen step back one page and jump to a given page, and report whether a request was sent. Every request, the first included, should carry the current page and date filter.

The presenter serves one of three shareholder queries. The type is fixed in the constructor and getRealNet picks the query. Each query method builds or updates a single shared StockCodeCompanyIdInfo before calling connect. The paging state is the int mPageNo, starting at 1. The filter is mPublishDate, null until setPublishDate runs. The only public ways to move through the data today are setPageNo, which increments mPageNo and refetches, and setPublishDate, which resets mPageNo to 1, stores the date and refetches.

The three query methods all open with the same branch. If mCodeCompanyIdInfo is null, they force mPageNo back to 1 and construct the body from the company id, the literal page String.valueOf(1) and the stock code. Otherwise they write String.valueOf(mPageNo) and mPublishDate into the existing body. The first branch never copies mPublishDate. It also throws away whatever page number was set. The comment in getTenStockHolder even admits that a date set before the first request reaches the server only from the second request on.

This matters for a real caller. The activity creates the presenter and then calls setPublishDate with its limit value. If that call is the one that triggers the first load, which seems likely, the sequence runs like this. mPageNo becomes 1, mPublishDate becomes the limit, getNetData probably reaches getRealNet, and the query method finds a null body. It builds one with page "1" and no date. The user asked for a filtered list and gets an unfiltered one. Only the next refetch, for example a setPageNo call, would send the date. The pages would then be out of step with what was shown first.

The missing navigation is the feature I want to add. The screen can only go forward. Stepping back a page or jumping straight to a page is impossible short of resetting the date, and that always lands on page 1. I will add three public methods. previousPage moves one page back while keeping the date filter. goToPage(int) loads a given one-based page while keeping the filter. getPageNo lets the activity show or reason about where it is. The two navigation methods return a boolean telling the caller whether a request was actually sent, so a back button can be disabled on page 1 without the activity duplicating the bound check.

Jumping to a page immediately runs into the first-request branch. If goToPage(3) were the first call, the query method would reset mPageNo to 1 and send page "1". So the body-building logic has to change for the feature to work at all. The cleanest fix is one private helper, prepareRequestInfo. It constructs the body on first use and then, on every call, writes the current mPageNo and mPublishDate into it. All three query methods call it in place of their copied if/else. The connect calls and the Log.d in the top-holders method keep using mCodeCompanyIdInfo, which the helper has filled.

I considered keeping the three branches and only dropping the mPageNo = 1 reset and adding a setPublishDate call in each. That would leave three identical blocks to keep in sync, and the bug already shows how easily they drift from intent. I also considered building a fresh body per request. That would work, but the existing field comment and the class header describe one shared body built lazily, and nothing here asks to change that. The helper keeps the shared object and the lazy creation. It only makes the first request behave like every later one. The constructor is still passed a page string, now String.valueOf(mPageNo) rather than a literal "1". The setters right after it make the final state the same either way.

With the helper in place, the two new navigation methods are small. previousPage returns false without a request when mPageNo is 1 or less. Otherwise it decrements and calls getNetData. goToPage returns false for any value below 1. Otherwise it stores the value and calls getNetData. I deliberately do not clamp an invalid page to 1. A caller passing 0 has made a mistake, and silently reloading page 1 would hide it. Returning false lets the caller notice. There is no upper bound check because nothing in the presenter knows the total page count. A page past the end goes to the server as it does today when setPageNo runs past the last page.

setPageNo keeps its name, its lack of parameters and its forward-by-one behaviour, so existing callers are unaffected. setPublishDate also keeps its signature and still resets to page 1. Its comment stays accurate and now holds for the first request as well. The activity's setPublishDate(limit) call still compiles and still triggers a load. The only difference is that the load now carries the limit as the publish date. That is the point of the task.

One behaviour changes for a caller who calls setPageNo before anything has loaded. Today that first call increments mPageNo to 2, and the null-body branch then resets it to 1 and sends "1". After the change it sends "2". I think the new behaviour is the correct one, since the caller asked for the next page. In practice the activity probably only pages after an initial load, so this should not surface. I will keep it in mind for the review.

Here is a concrete run under the present lines. The first call is setPublishDate("2020-06-30"). The body is built with page "1" and no date. Then setPageNo() is called: mPageNo becomes 2 and the body gets page "2" and date "2020-06-30". Under the new lines, the first request already sends page "1" with date "2020-06-30", and the next sends page "2" with the same date. Now take goToPage(3) as the very first call. Today there is no such method, and the closest equivalent would be reset to page 1. With the change, the body is created and sent with page "3" and a null date. A following previousPage() sends page "2" and returns true. Calling previousPage() twice more sends page "1", then returns false and sends nothing.

The comments need care. The explanatory comment above the first-request branch in getTenStockHolder describes exactly the behaviour being removed, so it goes with that branch. The helper gets its own comment stating that the first request carries the same page and date as later ones. The mPageNo field comment gains a note that its value is honoured on the first request too. The class header currently says the activity drives paging and filtering only through setPageNo and setPublishDate. It must list previousPage and goToPage as well. The note in the top-holders method that the Log.d runs right after connect stays true and untouched.

The success and failure paths are unaffected. The onSuccess callbacks still store their bean and call handCode, successResponse still dispatches on mType, and netFailed still marks the activity's error state. A failed page jump leaves mPageNo at the requested value, exactly as a failed setPageNo does today. I leave that consistent rather than inventing a rollback here.

A test should pin down the request bodies, since those are what the server sees. It should use a stubbed api service and capture the StockCodeCompanyIdInfo passed to the query. Four cases matter. A first-ever setPublishDate must produce a body whose date equals the argument and whose page is "1". A first-ever goToPage(4) must produce page "4". previousPage on page 1 must return false and send nothing. goToPage(0) and goToPage(-2) must return false and send nothing. It is also worth covering all three type values, 16, 17 and 18, because each query method now shares the helper, and one sequence per type confirms none still builds its own body.

@@ -4,7 +4,8 @@
  * query, reusing one request body that is built lazily. Each success callback stores its response
  * in a field and passes the code and message to handCode. successResponse hands the field for the
  * current type to the activity, and netFailed tells the activity about an error. The activity
- * drives paging and filtering through setPageNo and setPublishDate, and both of these refetch.
+ * drives paging and filtering through setPageNo, previousPage, goToPage and setPublishDate, and
+ * each of these refetch. Every request, the first included, carries the current page and date.
  */
 package com.jalnotra.qitongcha.presenter.enterprise;
 
@@ -44,7 +45,8 @@
     private final String mCompanyId;
     private final String mStockCode;
     /**
-     * The one-based page number, sent to the server as a string.
+     * The one-based page number, sent to the server as a string. A value set before the first
+     * request is honoured by that request as well.
      */
     private int mPageNo = 1;
     /**
@@ -62,20 +64,24 @@
     }
 
     /**
+     * Builds the request body on first use, then writes the current page and date filter into it.
+     * The first request therefore carries the same page and date as every later one, instead of
+     * always page "1" with no date.
+     */
+    private void prepareRequestInfo() {
+        if (mCodeCompanyIdInfo == null) {
+            mCodeCompanyIdInfo = new StockCodeCompanyIdInfo(mCompanyId, String.valueOf(mPageNo), mStockCode);
+        }
+        // The same object is reused across requests, and its page and date are overwritten in place.
+        mCodeCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
+        mCodeCompanyIdInfo.setPublishDate(mPublishDate);
+    }
+
+    /**
      * 十大股东
      */
     private void getTenStockHolder() {
-        // On the first request, the page is reset to 1 and the body is built from the company id,
-        // "1" and the stock code. mPublishDate is not copied here, so a date set before the first
-        // request reaches the server only from the second request on.
-        if (mCodeCompanyIdInfo == null) {
-            mPageNo = 1;
-            mCodeCompanyIdInfo = new StockCodeCompanyIdInfo(mCompanyId, String.valueOf(1), mStockCode);
-        } else {
-            // Later requests reuse the same object and overwrite its page and date in place.
-            mCodeCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
-            mCodeCompanyIdInfo.setPublishDate(mPublishDate);
-        }
+        prepareRequestInfo();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryMainTenShareholders(mCodeCompanyIdInfo)
                 , new Obser<MainTenShareholdersBean>() {
                     @Override
@@ -101,13 +107,7 @@
      * 主要股东
      */
     private void getMainStockHolder() {
-        if (mCodeCompanyIdInfo == null) {
-            mPageNo = 1;
-            mCodeCompanyIdInfo = new StockCodeCompanyIdInfo(mCompanyId, String.valueOf(1), mStockCode);
-        } else {
-            mCodeCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
-            mCodeCompanyIdInfo.setPublishDate(mPublishDate);
-        }
+        prepareRequestInfo();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryMainShareholders(mCodeCompanyIdInfo)
                 , new Obser<MainShareholdersBean>() {
                     @Override
@@ -127,13 +127,7 @@
      * 最新流通股东
      */
     private void getCirculateStockholder() {
-        if (mCodeCompanyIdInfo == null) {
-            mPageNo = 1;
-            mCodeCompanyIdInfo = new StockCodeCompanyIdInfo(mCompanyId, String.valueOf(1), mStockCode);
-        } else {
-            mCodeCompanyIdInfo.setPageNo(String.valueOf(mPageNo));
-            mCodeCompanyIdInfo.setPublishDate(mPublishDate);
-        }
+        prepareRequestInfo();
         NetUtil.getInstance().connect(Net.getInstance().getApiService().queryCurrentShareholders(mCodeCompanyIdInfo)
                 , new Obser<CurrentShareholdersBean>() {
                     @Override
@@ -179,6 +173,43 @@
         // date filter.
         mPageNo++;
         getNetData();
+    }
+
+    /**
+     * Moves one page back, keeping the current date filter. For example, from page 3 this loads
+     * page 2. On page 1 nothing is sent.
+     *
+     * @return whether a request was sent
+     */
+    public boolean previousPage() {
+        if (mPageNo <= 1) {
+            return false;
+        }
+        mPageNo--;
+        getNetData();
+        return true;
+    }
+
+    /**
+     * Loads the given one-based page, keeping the current date filter. Page numbers below 1 are
+     * rejected and send nothing.
+     *
+     * @return whether a request was sent
+     */
+    public boolean goToPage(int pageNo) {
+        if (pageNo < 1) {
+            return false;
+        }
+        mPageNo = pageNo;
+        getNetData();
+        return true;
+    }
+
+    /**
+     * The one-based page number that the last or pending request asks for.
+     */
+    public int getPageNo() {
+        return mPageNo;
     }
 
     @Override
